A meet-me conference is meant to be tied to one DSP farm conference profile. If a profile is associated while a different one is held, the old one drops out of the object but no DELETE change is ever recorded for it, so the recorded changes describe two profiles where the object has one. Switching profiles should record the removal of the old one, then the addition of the new one. Associating the profile already held should record nothing. If the new profile cannot be recorded, the conference should end up with its earlier profile, and the caller should still get the failure.

The conference holds a single reference, dspFarmProfileMeetme, and two public methods change it. associateDspFarmProfileMeetme passes the argument to addToCollection on the helper and then overwrites the field. dissociateDspFarmProfileMeetme passes the held profile to removeFromCollection and then clears the field. The helper call is what records a change, and the field is what the getter returns, so the two have to tell the same story.

They stop doing so when associate is called on a conference that already holds a profile. The only condition on that path is that the argument is not null; nothing looks at the current value of the field. The earlier profile is overwritten, and since dissociate works only on the current field value, no later call can produce the missing DELETE through this object.

Take two distinct profiles, A and B, and a fresh conference. Under the present lines, associating A records ADD A and stores A; associating B then records ADD B and stores B. A later dissociation records DELETE B. The full sequence is ADD A, ADD B, DELETE B, which leaves A added according to the changes while the getter returns null. With the new lines the second call records DELETE A and then ADD B, and the final dissociation gives ADD A, DELETE A, ADD B, DELETE B. That adds up to no profile, which is what the getter says.

The changes matter because the device layer works from them: the DAO for meet-me conferences compares attribute ids on change entries. A profile that was never reported as removed is therefore probably left associated on the device. I infer that from how the entries are read, and how the profile attribute itself is handled there still has to be checked. The mismatch inside this class is plain either way.

I could leave the duty with callers. The UI manager for conferences already calls dissociate and then associate when it switches a profile, so the convention exists. But nothing in associate enforces it, and the method silently gives a wrong record to anyone who forgets. The class knows the old profile at the moment it is lost, so this is the right place to deal with it. Callers that dissociate first find the field empty and keep getting exactly one DELETE and one ADD.

The order is DELETE first, then ADD. Recording the ADD first would make the failure case simpler, because nothing would have happened yet if it were refused. It would, however, describe a moment with two profiles on a conference that can have one, and it would differ from the order the explicit two-call switch yields. I prefer that a switch in one call and a switch in two calls give the same record.

DELETE first raises the question of what happens if the ADD then throws. Today a failing associate leaves the field untouched, because the helper call comes before the assignment. I want to keep that property for the held profile. So the replacement remembers the old profile, releases it, tries to take the new one, and on a RuntimeException takes the old one again and rethrows the same exception. The record then reads DELETE A, ADD A, which comes out at A, and the getter returns A.

There is a second failure to think through: restoring the old profile may throw as well. In that case the field is already null, since releasing clears it, and the DELETE has been recorded, so object and record still agree on there being no profile. The caller sees the exception from the restoring attempt instead of the first one. I accept that, since inventing a further fallback would only hide a helper that is refusing everything. If the helper cannot be built at all, the release throws before anything is touched, and the old profile stays.

Associating the very profile that is held needs its own answer. Today it records a second ADD for A although nothing changes. With replacement in place, the naive path would be worse, giving DELETE A and ADD A for no reason. I return early instead, so associating A twice records ADD A once. This is a visible difference for a caller that repeats the call, but a repeated ADD carries no information about a single reference.

I compare by identity rather than with equals. Two profile objects may well be equal by whatever rule their class uses and still differ in settings that matter, and I do not want to drop a caller's new object on the strength of a rule I have not checked. A distinct object is therefore always a replacement, and after the call the getter returns the object that was passed in. The cost is a DELETE and ADD pair for an equal copy, which is the safer side to err on.

For structure, I pair each helper call with its field update in two small private methods, holdProfile and releaseProfile, and build replaceProfile from them. Every path then records before it updates the field, and the restoring step reuses the same code as a normal association. The public signatures stay as they are. The header comment speaks of instances being deserialized, so I also keep everything new private and add no field; private methods do not enter into the default serial version computation, so serialized instances are not disturbed by this.

The reader is the other caller I have in mind. It associates a profile it has found, and falls back to the first entry of a list in other cases, with a check for a null getter on at least one of those paths. A conference it has just created starts empty, so a first association still records a single ADD. If some path there does associate twice, it now records a DELETE too, which is correct for the object, but it is worth confirming that the reader's changes are not sent back to a device.

Tests should pin the record and the getter together. The cases are a first association giving one ADD, a switch from A to B giving DELETE A before ADD B with B returned, A associated twice giving one ADD, and null leaving both the field and the record alone whether or not a profile is held. Dissociating after a switch should record a DELETE for B only. The failure case needs a helper that rejects B, and should assert that A is still returned and that the original exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Models a meet-me conference that can be tied to one DSP farm conference profile, on top of the
  * hardware conference it extends. Associating or dissociating the profile first records an ADD or
- * DELETE collection change through a helper, then updates the stored field. The helper is built by
- * reflection once per instance and kept in a transient field, so after deserialization it is
- * rebuilt on the next change.
+ * DELETE collection change through a helper, then updates the stored field. Associating a profile
+ * while another one is held is a replacement: the DELETE for the held profile is recorded before
+ * the ADD for the new one, so the recorded changes add up to the one profile in the field. The
+ * helper is built by reflection once per instance and kept in a transient field, so after
+ * deserialization it is rebuilt on the next change.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -20,36 +22,42 @@
 	
 	public static final String DSPFARMPROFILEMEETME = "dspFarmProfileMeetme";
 
+    // Written only by holdProfile and releaseProfile, which record the matching change first.
     private DSPFarmProfileConference dspFarmProfileMeetme;
 
     /**
-     * Returns null until a profile is associated, and again after dissociation.
+     * Returns null until a profile is associated, and again after dissociation. After a
+     * replacement it returns the new profile.
      */
     public DSPFarmProfileConference getDspFarmProfileMeetme() {
         return dspFarmProfileMeetme;
     }
     
     /**
-     * A null argument is ignored; otherwise the change goes to the helper before the field is
-     * overwritten.
+     * Makes the given profile the one that is held. A null argument is ignored, and so is the very
+     * profile that is held already, since nothing would change. When another profile is held, it is
+     * replaced: its DELETE change is recorded before the ADD change of the new profile. If the new
+     * profile cannot be recorded, the earlier one is put back and the exception is passed on.
      */
     public void associateDspFarmProfileMeetme(DSPFarmProfileConference dspFarmProfileMeetme) {
-        if(null != dspFarmProfileMeetme){
-            getHelper().addToCollection(ATTRIBUTE.DSPFARMPROFILEMEETME.ordinal(), dspFarmProfileMeetme);
-            this.dspFarmProfileMeetme = dspFarmProfileMeetme;
+        // Compared by identity: an equal but distinct profile may still carry other settings.
+        if(null == dspFarmProfileMeetme || this.dspFarmProfileMeetme == dspFarmProfileMeetme){
+            return;
+        }
+        if(null == this.dspFarmProfileMeetme){
+            holdProfile(dspFarmProfileMeetme);
+        } else {
+            replaceProfile(dspFarmProfileMeetme);
         }
     }
 	
 	/**
-	 * Does nothing when no profile is held; the current profile is passed to the helper before the
-	 * field is cleared, because the DELETE change needs it.
+	 * Does nothing when no profile is held; otherwise records the DELETE change for the current
+	 * profile and clears the field.
 	 */
 	public void dissociateDspFarmProfileMeetme() {
 		if (null != this.dspFarmProfileMeetme) {
-			   getHelper().removeFromCollection(
-					MeetMeConference.ATTRIBUTE.DSPFARMPROFILEMEETME.ordinal(),
-					this.dspFarmProfileMeetme);
-			   this.dspFarmProfileMeetme = null;
+			   releaseProfile();
 		  }
 	}
 
@@ -87,6 +95,40 @@
 
 
 
+    /**
+     * Records the ADD change for the profile, then stores it. If the helper throws, the field is
+     * left as it was.
+     */
+    private void holdProfile(DSPFarmProfileConference profile) {
+        getHelper().addToCollection(ATTRIBUTE.DSPFARMPROFILEMEETME.ordinal(), profile);
+        this.dspFarmProfileMeetme = profile;
+    }
+
+    /**
+     * Records the DELETE change for the held profile, then clears the field. The order matters,
+     * because the DELETE change needs the profile.
+     */
+    private void releaseProfile() {
+        getHelper().removeFromCollection(
+                ATTRIBUTE.DSPFARMPROFILEMEETME.ordinal(), this.dspFarmProfileMeetme);
+        this.dspFarmProfileMeetme = null;
+    }
+
+    /**
+     * Swaps the held profile for another one. Should putting the old profile back fail as well, the
+     * field stays null, which agrees with the DELETE change recorded by then.
+     */
+    private void replaceProfile(DSPFarmProfileConference newProfile) {
+        final DSPFarmProfileConference oldProfile = this.dspFarmProfileMeetme;
+        releaseProfile();
+        try {
+            holdProfile(newProfile);
+        } catch (RuntimeException e) {
+            holdProfile(oldProfile);
+            throw e;
+        }
+    }
+
     private transient CounterPointObjectHelper MeetMeConferenceHelper;
     
     // The helper is loaded by name and created on first use.
